The message center tables for system messages, feedback and the top menu can only be read. No method stores them, so nothing the app receives can be kept locally.

The database should be able to save whole lists of system messages and feedback entries. An entry whose message id is already stored should be refreshed rather than duplicated. Refreshing feedback must not reset an entry the user has already read, and it should be possible to mark a single feedback entry as read.

Saving the top menu should replace it. The menu must also read back in the order it was saved. Today the query leaves the order unspecified, so callers will notice this change.

Three of the tables created in onCreate are never written: msg_center_system, msg_center_feedback and top_menu. Each one has a reader, either a rawQuery or a query, with a read...Detail mapper. The tables themselves are created through the same createTable call as the other tables. Without a writer the list fragments always see an empty store, and whatever the app fetches for the message center cannot be kept between launches. The msq and exp tables already have a working pattern: they update rows matched by a key and insert only when no row changed. The message tables should follow that same pattern.

For system messages and feedback the natural key is msg_id. Both readers order by it, and both detail classes carry it as msgId. I will add a private helper that takes an open handle, a table name and a message id. It runs db.update with "msg_id=? ", and when zero rows change it falls back to db.insert. This is the same shape as saveMsq, with two differences. It stays on the caller's handle, like saveExp, instead of closing and reopening the way saveMsq hands off to insertMsq. It also takes separate ContentValues for the update and for the insert. The reason for separate values is the feedback read flag, explained below.

The list writers open one writable handle and wrap the loop in a transaction. A refresh of fifty messages then costs one commit, and an exception halfway through leaves the table as it was. I do not want a half-written list. This is why I do not copy saveExpList's approach. That method ignores each saveExp result and commits whatever succeeded before a failure. For a message list that is fine to lose but odd to half-store, so the transaction is the better fit.

The system and feedback writers return the number of entries saved. If anything throws, the outer catch resets that count to 0, because the transaction has been rolled back by then. Null entries in the list are skipped and not counted.

A null list returns 0 immediately, so nothing is opened. The finally block closes the handle the same way saveExpList does, so the next reader reopens it as usual.

The isRead flag is the one field that is not plain server data. readMessageFeedbackDetail turns any stored value above 0 into true. A refreshed list almost certainly arrives with isRead false, and a plain update would silently mark everything unread again. So the insert values carry isRead as 1 or 0 from the detail, while the update values are a copy with isRead removed. That keeps the stored flag on existing rows.

For example, suppose msg_id 5 is stored with isRead 1 and is saved again with isRead false. The update changes its title, times and contents but leaves isRead at 1, so the reader still reports true. A new msg_id 6 with isRead false is inserted with isRead 0 and reads back as false.

Keeping the flag does mean that a feedback entry whose answer changes stays read. I accept that, because the read state belongs to the device. A separate markMessageFeedbackRead(msgId) sets isRead to 1 for the matching row and reports whether any row changed. Without it, an existing row could never become read at all.

I write isRead as an explicit 1 or 0 instead of handing ContentValues a Boolean. This puts exactly the INTEGER values the reader compares against into the column.

The idx column exists in both message tables, but neither reader uses it, and the detail classes have no field for it that I can rely on. The writers therefore leave it out of the values. Inserted rows get null there, and updated rows keep whatever they had.

The top menu is different in two ways. It has no natural key, because ChildMenuDetail only carries menuTitle and menuType. A menu is also a whole arrangement and not a set of independent records. So saveTopMenuList deletes every top_menu row and inserts the list inside one transaction. It stores the position of each non-null entry in idx, starting at 0.

If any insert returns -1, the method returns false before setTransactionSuccessful. endTransaction then rolls back the delete, and the old menu survives. The method returns true only after the transaction has ended successfully.

Storing the order is only useful if it is read back. queryTopMenuList currently passes null as the orderBy, and its comment says rows come back in an unspecified order rather than sorted by idx. I will pass "idx asc" and rewrite the comment.

This is a visible change for the fragment that loads the menu: it now gets the menu in saved order. Rows written before this change, if any exist, have null idx values. SQLite sorts nulls first, so those rows come first and keep their mutual order unspecified. For example, saving [A, B, C] stores idx 0, 1 and 2, and the query then returns A, B, C every time.

I considered reusing the msg_id helper for the top menu, keyed on title. A renamed or removed menu entry would then linger forever, and there would still be no order. Replacing the whole menu is simpler and correct for this data.

I also considered leaving the top menu writer and the read-order change out. But without idx ordering, the menu order would depend on SQLite's row order, which the existing comment already flags as unspecified.

The transactions use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase handle the class already works with, so no new import is needed. All new public methods are synchronized on the instance, matching the other query and save methods.

The class header comment currently describes only saveMsq and saveExp as writers. I will extend it to describe the message center writers and the replacing top menu writer, so it stays true. No table definition, column, version number or file name changes, so stored databases stay compatible and onUpgrade needs nothing new.

A test should check several things. Saving the same system message twice leaves one row, holding the second content. Re-saving a feedback entry that was marked read keeps isRead true, while a fresh insert honours the detail's flag. markMessageFeedbackRead returns false for an unknown id. Saving the top menu twice with different lists leaves only the second list, in order. A list containing a null entry skips it without breaking the idx sequence.

@@ -3,8 +3,10 @@
  * turns into a CREATE statement with an autoincrement Id key. Readers open the database, walk a
  * cursor row by row through a matching read...Detail mapper, then close both the cursor and the
  * database. saveMsq and saveExp update rows matched by key and insert only when no row changed.
- * saveExpList passes one writable handle through saveExp for a whole list. The query and save
- * methods are synchronized on the instance that getInstance creates once and then reuses.
+ * saveExpList passes one writable handle through saveExp for a whole list. The message center
+ * lists are saved the same way, keyed by msg_id inside one transaction, and saveTopMenuList
+ * replaces the whole top menu in list order. The query and save methods are synchronized on the
+ * instance that getInstance creates once and then reuses.
  */
 package app.config;
 
@@ -229,6 +231,26 @@
 		return false;
 	}
 	
+	/**
+	 * Updates the rows of a message center table whose msg_id matches and inserts only when no
+	 * row changed. The caller's handle stays open, as with saveExp.
+	 */
+	private synchronized boolean saveByMsgId(SQLiteDatabase db, String table,
+			ContentValues updateValues, ContentValues insertValues, int msgId) {
+		boolean result = false;
+		if (isDatabaseOpen(db)) {
+			String where = "msg_id=? ";
+			String[] args = {"" + msgId};
+			int rows = db.update(table, updateValues, where, args);
+
+			result = true;
+			if (rows <= 0) {
+				result = (db.insert(table, null, insertValues) > 0);
+			}
+		}
+		return result;
+	}
+
 	// 读取私信内容
 	public MessageSystemDetail readMessageSystemDetail(Cursor cursor) {
 		MessageSystemDetail detail = new MessageSystemDetail();
@@ -239,6 +261,55 @@
 		detail.msgTitle = cursor.getString(cursor.getColumnIndex("title"));
 		detail.msgContent = cursor.getString(cursor.getColumnIndex("content"));
 		return detail;
+	}
+
+	public synchronized ContentValues messageSystemToContentValues(MessageSystemDetail detail) {
+		ContentValues result = new ContentValues();
+		result.put("msg_id", detail.msgId);
+		result.put("time", detail.msgTime);
+		result.put("title", detail.msgTitle);
+		result.put("content", detail.msgContent);
+		return result;
+	}
+
+	/**
+	 * Saves the list in one transaction, keyed by msg_id, and returns how many entries were
+	 * stored. Null entries are skipped; any error rolls the whole list back and returns 0.
+	 */
+	public synchronized int saveMessageSystemList(ArrayList<MessageSystemDetail> msList) {
+		int saved = 0;
+		if (null == msList) {
+			return saved;
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			if (isDatabaseOpen(db)) {
+				db.beginTransaction();
+				try {
+					for (MessageSystemDetail detail : msList) {
+						if (null == detail) {
+							continue;
+						}
+						ContentValues cv = messageSystemToContentValues(detail);
+						if (saveByMsgId(db, "msg_center_system", cv, cv, detail.msgId)) {
+							saved++;
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			saved = 0;
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return saved;
 	}
 
 	// 读取全部私信列表
@@ -310,6 +381,79 @@
 		return msList;
 	}
 	
+	public synchronized ContentValues messageFeedbackToContentValues(MessageFeedbackDetail detail) {
+		ContentValues result = new ContentValues();
+		result.put("isRead", detail.isRead ? 1 : 0);
+		result.put("msg_id", detail.msgId);
+		result.put("add_time", detail.msgAddTime);
+		result.put("update_time", detail.msgUpdateTime);
+		result.put("title", detail.msgTitle);
+		result.put("add_content", detail.msgAddContent);
+		result.put("update_content", detail.msgUpdateContent);
+		return result;
+	}
+
+	/**
+	 * Saves the list like saveMessageSystemList. A stored entry keeps its isRead value, so a
+	 * refresh never marks read feedback as unread; new entries take isRead from the detail.
+	 */
+	public synchronized int saveMessageFeedbackList(ArrayList<MessageFeedbackDetail> msList) {
+		int saved = 0;
+		if (null == msList) {
+			return saved;
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			if (isDatabaseOpen(db)) {
+				db.beginTransaction();
+				try {
+					for (MessageFeedbackDetail detail : msList) {
+						if (null == detail) {
+							continue;
+						}
+						ContentValues insertValues = messageFeedbackToContentValues(detail);
+						ContentValues updateValues = new ContentValues(insertValues);
+						updateValues.remove("isRead");
+						if (saveByMsgId(db, "msg_center_feedback", updateValues,
+								insertValues, detail.msgId)) {
+							saved++;
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			saved = 0;
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return saved;
+	}
+
+	// 标记委托已读
+	public synchronized boolean markMessageFeedbackRead(int msgId) {
+		boolean result = false;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			if (isDatabaseOpen(db)) {
+				ContentValues cv = new ContentValues();
+				cv.put("isRead", 1);
+				String where = "msg_id=?";
+				String[] args = {"" + msgId};
+				result = (db.update("msg_center_feedback", cv, where, args) > 0);
+				db.close();
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 	// 读取列表标题
 	public ChildMenuDetail readChildMenuDetail(Cursor cursor) {
 		ChildMenuDetail result = new ChildMenuDetail();
@@ -324,9 +468,9 @@
 		ArrayList<ChildMenuDetail> result = new ArrayList<ChildMenuDetail>();
 		SQLiteDatabase db = getReadableDatabase();
 		try {
-			// No selection and no ordering, so rows come back in an unspecified order rather than
-			// sorted by idx.
-			cursor = db.query("top_menu", null, null, null, null, null, null);
+			// Sorted by idx, the position saveTopMenuList stores, so the menu reads back in the
+			// order it was saved. Rows with a null idx sort first.
+			cursor = db.query("top_menu", null, null, null, null, null, "idx asc");
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -343,6 +487,52 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the whole top menu in one transaction, storing each non-null entry's position in
+	 * idx from 0. A failed insert or any error rolls back to the previous menu and gives false.
+	 */
+	public synchronized boolean saveTopMenuList(ArrayList<ChildMenuDetail> menuList) {
+		boolean result = false;
+		if (null == menuList) {
+			return result;
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			if (isDatabaseOpen(db)) {
+				db.beginTransaction();
+				try {
+					db.delete("top_menu", null, null);
+					int idx = 0;
+					for (ChildMenuDetail menu : menuList) {
+						if (null == menu) {
+							continue;
+						}
+						ContentValues cv = new ContentValues();
+						cv.put("idx", idx++);
+						cv.put("title", menu.menuTitle);
+						cv.put("type", menu.menuType);
+						if (db.insert("top_menu", null, cv) <= 0) {
+							return result;
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				result = true;
+			}
+		} catch (Exception e) {
+			result = false;
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * A null argument throws NullPointerException when its fields are read.
 	 */
